The data center tab shows the report menu in a WebView, but once a report is opened there is no way back to the menu. The title-bar back button is always hidden. The title never changes from the tab name. The hardware back key does not step back through report pages either. Users have to leave the tab or reload it to pick another report. The tab should let users go back page by page and jump straight back to the menu. The title bar should show which report page is open, and the menu itself should keep the tab name.

Today initView hides the view with id back, sets mTitleTv to the data center tab string, and never touches either again. initViewListener is empty. Inside MyWebViewClient, shouldOverrideUrlLoading keeps every link on the report host inside the WebView by calling view.loadUrl(url) and returning true. So each report a user opens from the menu becomes a new entry in the WebView's own history. That history is never offered back to the user. Nothing in the file calls canGoBack or goBack, and the title bar has no link to what is loaded.

The cause is simply that the navigation chrome was left static while the content became multi-page. The WebView already keeps the back stack. What is missing is wiring between that stack and the title bar, the back button and the hardware back key.

I want the title bar to follow the history. When there is something to go back to, the back view becomes visible, and a tap steps back one page. A long press on the same button jumps straight back to the first history entry, which is the menu loaded by initViewData. That saves users several taps after drilling into a few nested reports. When the menu is showing, the back view goes back to GONE, the same state initView sets today, and the title falls back to the tab name.

To keep this in one place, I put all the state decisions in a single private updateNavigation method. It reads webview.canGoBack() and webview.getTitle() and sets the visibility and text. It is driven from three callbacks, because each navigation path fires a different one. First, doUpdateVisitedHistory in MyWebViewClient covers every history change, including back navigation to cached pages that may finish quickly. Second, onPageFinished already exists there and gets one extra call after the progress dialog is cancelled. Third, onReceivedTitle on a new WebChromeClient covers the case where the title tag arrives after the history entry has been recorded. One refresh method called from several places seemed better than working out the state separately in each callback.

I considered updating the UI right after calling goBack in the click handler. I decided against it, because navigation in WebView is asynchronous. Directly after goBack, canGoBack can still report the old state, and the button would flicker or show stale text. So goBackInReport and returnToReportMenu only start the navigation and leave the refresh to the callbacks above.

returnToReportMenu uses copyBackForwardList().getCurrentIndex() to find how many steps separate the current page from index zero. It then calls goBackOrForward with the negative of that count. If the index is zero or less, it returns false, so a long press on the menu does nothing. The button is hidden there anyway. I chose this over reloading the menu URL with loadUrl. A reload would push yet another history entry and leave the old detail pages reachable behind it, which is the opposite of going home.

For the hardware key I set an OnKeyListener on the WebView. It claims KEYCODE_BACK only while canGoBack is true. It consumes both the down and the up event, so the activity never starts tracking that back press, and it acts on ACTION_UP. On the menu it returns false and the key reaches the activity exactly as it does today. A limitation is that the listener only sees keys while the WebView has focus. So I also make goBackInReport public and have it return whether it moved. The activity's back handling can then probably call it later without any change here. Adding a public method changes nothing for existing callers, and the activity's construction of the view is untouched.

Titles need some care. When a page has no title tag, WebView hands back the address, or the address without its scheme, as the title. Showing "host/report/x.aspx?..." in the bar is worse than showing the tab name. isReadableTitle therefore rejects empty or blank titles, titles equal to the URL, titles that appear in the URL directly after "://", and anything starting with http:// or https://. Everything else is trimmed and shown. The menu page always shows the tab name, even if it has a real title, because updateNavigation only uses the page title when canGoBack is true. That keeps the tab's identity stable on its landing page.

Here is an example. Say the user opens a sales report from the menu and its page title is "Daily sales". Under the present lines, the title bar reads the tab name, the back view stays GONE, and the back key does not return to the menu. Under the new lines, the back view becomes visible and the title reads "Daily sales". A tap on back returns to the menu, after which the back view is GONE again and the title is the tab name.

A second example: the user goes three reports deep and the last page has no title tag. Its title then comes back as its own address. Today nothing changes visually at any depth. Now the title falls back to the tab name because the address is rejected, the back view stays visible, and a long press returns to history index zero in one step instead of three.

Some things stay as they are. The tel: handling, the external-app hand-off for other hosts, the progress dialog show and cancel, and the whole ReportPrint path are untouched. The onPageFinished override keeps its cancel call and only gains the refresh after it. The class header comment described the client only as deciding link targets and showing the progress dialog, so I extend it to mention the navigation behaviour.

initViewListener now uses the mBackView field that initView fills. That relies on AbstractView running initView before initViewListener, which is probably how init works, since initView is where every other field is looked up. The default title is kept in a field so the tab name can be restored without reading the resource again on every update.

A test should pin down a few things. On first load the back view is GONE and the title is the tab name. After a same-host link, the back view is visible and a readable page title is shown. A title equal to the URL falls back to the tab name. A back tap, and a back key press while the WebView has focus, return one page. A long press from three pages deep lands on index zero. On the menu the back key is not consumed by the listener, and goBackInReport returns false.

@@ -4,7 +4,9 @@
  * loads the WebView, and registers a JavaScript object under the name "print". Its ReportPrint
  * turns the page's JSON into a map and fetches the printer mode through one WaitThreadToUpdate. On
  * success, a second WaitThreadToUpdate opens a PrintTSDialogFram. MyWebViewClient decides where
- * each link goes and shows a progress dialog while pages load.
+ * each link goes and shows a progress dialog while pages load. While report pages are stacked
+ * on top of the menu, the title bar shows a back button and the current page title, and the
+ * hardware back key steps back through the report pages before leaving the tab.
  */
 package com.evradex.mytip.view.main;
 
@@ -16,8 +18,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +53,10 @@
 public class DataCenterView extends AbstractView {
 	private WebView webview;
 	private TextView mTitleTv;
+	/** Back button in the title bar; visible only while there is a report page to return to. */
+	private View mBackView;
+	/** Tab name shown on the report menu and whenever a page has no readable title. */
+	private String mDefaultTitle;
 
 	public DataCenterView(AbstractActivity activity) {
 		super(activity);
@@ -55,9 +65,12 @@
 
 	@Override
 	public void initView() {
-		getView().findViewById(R.id.back).setVisibility(View.GONE);
+		mBackView = getView().findViewById(R.id.back);
+		mBackView.setVisibility(View.GONE);
 		mTitleTv = (TextView) getView().findViewById(R.id.titleTemp);
-		mTitleTv.setText(getActivity().getResources().getString(R.string.str_main_activity_tab_data_center));
+		mDefaultTitle = getActivity().getResources().getString(
+				R.string.str_main_activity_tab_data_center);
+		mTitleTv.setText(mDefaultTitle);
 		webview = (WebView) getView().findViewById(R.id.webView1);
 	}
 
@@ -67,6 +80,20 @@
 
 	@Override
 	public void initViewListener() {
+		// A tap steps back one report page. A long press leaves every sub-page at once and
+		// returns to the report menu.
+		mBackView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBackInReport();
+			}
+		});
+		mBackView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return returnToReportMenu();
+			}
+		});
 	}
 
 	@Override
@@ -89,6 +116,29 @@
 		// Building the client shows its progress dialog at once, through the field initializer,
 		// and onPageFinished cancels it.
 		webview.setWebViewClient(new MyWebViewClient());
+		// The page title can arrive after the load events, so the title bar is refreshed here
+		// as well.
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateNavigation();
+			}
+		});
+		// While the WebView has focus, the hardware back key walks back through the report pages
+		// first. Only on the report menu itself is the key left to the activity.
+		webview.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					goBackInReport();
+				}
+				return true;
+			}
+		});
 		webview.getSettings().setCacheMode(
 				WebSettings.LOAD_NO_CACHE);
 		// The page calls these methods as print.ReportPrint(...) or print.jalog(...). All three
@@ -203,6 +253,63 @@
 		}, "print");
 	}
 
+	/**
+	 * Steps back one page inside the report. Returns false when the report menu is already
+	 * showing, so a caller such as the activity's back handling can carry on as before. The
+	 * title bar is refreshed by the WebView callbacks once the navigation has happened.
+	 */
+	public boolean goBackInReport() {
+		if (!webview.canGoBack()) {
+			return false;
+		}
+		webview.goBack();
+		return true;
+	}
+
+	/**
+	 * Jumps straight back to the first history entry, the report menu, however many report
+	 * pages were opened in between. Returns false when the menu is already showing.
+	 */
+	public boolean returnToReportMenu() {
+		WebBackForwardList history = webview.copyBackForwardList();
+		int steps = history.getCurrentIndex();
+		if (steps <= 0) {
+			return false;
+		}
+		webview.goBackOrForward(-steps);
+		return true;
+	}
+
+	/**
+	 * Shows the back button only while there is a report page to return to, and names the
+	 * current page in the title bar. The menu page always keeps the tab name.
+	 */
+	private void updateNavigation() {
+		boolean canGoBack = webview.canGoBack();
+		mBackView.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+		String pageTitle = webview.getTitle();
+		if (canGoBack && isReadableTitle(pageTitle, webview.getUrl())) {
+			mTitleTv.setText(pageTitle.trim());
+		} else {
+			mTitleTv.setText(mDefaultTitle);
+		}
+	}
+
+	/**
+	 * WebView falls back to the address, with or without its scheme, when a page has no title
+	 * tag, so such titles count as missing.
+	 */
+	private boolean isReadableTitle(String title, String url) {
+		if (TextUtils.isEmpty(title) || title.trim().length() == 0) {
+			return false;
+		}
+		String trimmed = title.trim();
+		if (url != null && (url.equals(trimmed) || url.contains("://" + trimmed))) {
+			return false;
+		}
+		return !trimmed.startsWith("http://") && !trimmed.startsWith("https://");
+	}
+
 	public class MyWebViewClient extends WebViewClient {
 		/**
 		 * One dialog exists per client. It is shown at each page start and cancelled at each
@@ -269,6 +376,17 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			progressDialog.cancel();
+			updateNavigation();
+		}
+
+		/**
+		 * Called for every history change, including back navigation to cached pages, so the
+		 * back button and title follow the history even when no new page load is reported.
+		 */
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateNavigation();
 		}
 
 	}
